Opening or downloading a chat attachment can fail without the user learning why. Tapping an unsupported type such as "zip" does nothing, and an audio file whose player sheet cannot be created is just as silent. A PDF or video without a link is still sent to its screen. Downloads announce "Download Started" before anything is queued, and a missing or non-web link, or a request the system refuses, then throws out of `downloadFile`. Each of these cases should show a short, specific message, a failed download should return false, and the start message should appear only once the download is queued.

`openAttachment` is a chain of `when` branches in which the first match wins, and it has no final branch for the types that match none. Its own comment says that a type such as "zip" does nothing. For the user, a tap that does nothing looks the same as a frozen screen or a missed touch. "report.pdf" ends up in the same place, because the PDF branch compares the whole type string with the bare label.

Two of the existing branches have quiet failures of their own. The audio branch calls `show` through a safe call on the result of `PlayAudioDialogFragment.newInstance`, so a null result discards the tap. The file list on the channel details screen calls `openAttachment` with a null message, which is probably one way to reach that null, though the rule inside `newInstance` still has to be checked. The PDF branch passes `file.url` on without looking at it, so an asset without a link still starts the viewer.

The download path has a problem of ordering as well as one of missing handling. With `showMsg` set, "Download Started" appears before the request is even built. `DownloadManager.Request` accepts only http and https uris and throws `IllegalArgumentException` for the rest, while `Uri.parse` throws on null. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public folder cannot be used, and `enqueue` can throw when the system download service is disabled. None of these is caught, so the user reads that the download has started and the exception then leaves `downloadFile`.

For the silent taps I add an `else` branch with a message, and I turn the audio branch into an explicit null check with its own message. For the missing link I put one branch at the top that applies only when the url is blank and the type is the exact PDF label or a video. I keep audio and images out of that condition on purpose. The audio sheet receives the whole asset and may have another source for the sound, so refusing it because of a blank url could break something that works today.

A broader option is to route unsupported types into `downloadFile`, as the CSV branch does. I reject that because it would start a transfer that the user did not ask for. Another is to take the extension before the PDF comparison, so that "report.pdf" opens. That changes which files open, which is a different question from telling the user what happened, so the comparison stays as it is and "report.pdf" now gets the message of the `else` branch.

In `downloadFile` I check the scheme before a request exists instead of catching the constructor's exception. A bad link is an ordinary data problem that can be recognised in advance, and it deserves its own text. The check sits after the network check, so an offline user still reads the connection message first. It sits before the storage permission check, because there is no sense in asking for a permission for a file that can never be fetched. Below API 33, a bad link without the storage grant therefore gives the link message and no permission request.

The remaining failures depend on the device and cannot be tested for reliably beforehand, so they need a `try`. I move `setDestinationInExternalPublicDir` out of the `apply` block so that it sits next to `enqueue`, and the rest of the request is built as before. I catch `IllegalStateException` and `IllegalArgumentException` separately, since the first concerns the folder and the second the request. Catching every `RuntimeException` would be shorter, but it would also hide programming mistakes behind a polite toast. Both handlers log the exception, so the cause remains available for diagnosis.

Take an asset of type "csv" with the url "content://media/1", on a connected device that passes the permission check. Today the user sees "Download Started" and the request constructor then throws. With the new check the scheme is "content", the user sees "This file has no valid download link", and the function returns false. For an asset of type "zip", no branch matches today and nothing is shown, whereas the new `else` branch shows "This type of file cannot be opened here".

Returning false fits the existing contract, because the comment at the top of `downloadFile` already says that false means nothing was queued. That comment names only two causes and has to cover the new ones. The failure messages ignore `showMsg`, just as the connection message does now. "Download Started" still depends on `showMsg`, but it moves behind a successful `enqueue`.

Tests should pin down that null, empty and "content" links return false without a call to `enqueue`, and that an "https" link still queues and returns true. They should also make `enqueue` throw `IllegalArgumentException` and check for a false result with no start message. For `openAttachment`, the cases worth fixing are "zip", a null audio sheet and a blank url with types "pdf" and "mp4". An audio asset with a blank url should still reach `newInstance`.

@@ -90,18 +90,29 @@
         context: MessageModel? = null
     ) {
         // Branches are tried in order and the first match wins; a type that matches none, such as
-        // "zip", does nothing.
+        // "zip", reaches the else branch, which tells the user.
         when {
+            // The PDF viewer and the video screen load from the url, so without one the user gets a
+            // message instead of a screen with nothing to load.
+            file.url.isNullOrBlank() &&
+                (file.type.equals(FileType.PDF.label) || isVideoFile(file.type)) ->
+                showLongToast("This file has no link to open")
+
             // Only an exact "pdf" reaches the viewer; no extension is taken here, so "report.pdf"
-            // falls through, matches no later branch, and nothing opens.
+            // falls through to the else branch.
             file.type.equals(FileType.PDF.label) ->
                 activity.startActivity(PdfViewerActivity.launchPdfFromUrl(activity, file.url, file.name, saveTo.ASK_EVERYTIME, false))
 
             // Audio is checked before video, so "mpeg" opens the audio sheet; if newInstance gives
-            // null, nothing is shown.
-            isAudioFile(file.type) ->
-                PlayAudioDialogFragment.newInstance(message, file)
-                    ?.show(activity.supportFragmentManager, "tag_sheet_transaction_fragment")
+            // null, the user is told that the file cannot be played.
+            isAudioFile(file.type) -> {
+                val audioSheet = PlayAudioDialogFragment.newInstance(message, file)
+                if (audioSheet != null) {
+                    audioSheet.show(activity.supportFragmentManager, "tag_sheet_transaction_fragment")
+                } else {
+                    showLongToast("Unable to play this audio file")
+                }
+            }
 
             isVideoFile(file.type) ->
                 activity.startActivity(Intent(activity, VideoActivity::class.java).apply {
@@ -141,6 +152,10 @@
             // CSV files are downloaded instead of viewed, with the "Download Started" toast.
             file.type == FileType.CSV.label ->
                 downloadFile(activity, file, true)
+
+            // No other type has a screen here, so the user is told that nothing will open.
+            else ->
+                showLongToast("This type of file cannot be opened here")
         }
     }
 
@@ -262,10 +277,17 @@
     }
 
     fun downloadFile(activity: AppCompatActivity, file: Assets, showMsg: Boolean): Boolean {
-        // False means nothing was queued: either the device is offline or a permission request was
-        // started instead.
+        // False means nothing was queued: the device is offline, the link cannot be downloaded, a
+        // permission request was started instead, or the system refused the folder or the request.
         if (!AppUtils.isNetworkAvailable(activity)) {
             showLongToast("Please connect to working internet connection")
+            return false
+        }
+        // DownloadManager.Request throws for anything but http and https, so other links and
+        // missing ones are refused here, before any permission is asked for.
+        val scheme = file.url?.let { Uri.parse(it).scheme }
+        if (scheme != "http" && scheme != "https") {
+            showLongToast("This file has no valid download link")
             return false
         }
         // From API 33 no write permission is checked. Below it, a missing grant starts the
@@ -278,7 +300,6 @@
             requestStoragePermission(activity, file, showMsg)
             return false
         }
-        if (showMsg) showLongToast("Download Started")
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val req = DownloadManager.Request(Uri.parse(file.url)).apply {
             // The download may use either Wi-Fi or mobile data.
@@ -287,13 +308,26 @@
             setDescription("Downloading...")
             allowScanningByMediaScanner()
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setMimeType("*/*")
+        }
+        val downloadId = try {
             // Each download is saved under file.name in the public Downloads folder; the title
             // labels the notification.
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.name ?: "downloadfileName")
-            setMimeType("*/*")
-        }
-        // enqueue only queues the download, so the true returned below means queued, not finished.
-        val downloadId = manager.enqueue(req)
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.name ?: "downloadfileName")
+            // enqueue only queues the download, so the true returned below means queued, not finished.
+            manager.enqueue(req)
+        } catch (e: IllegalStateException) {
+            // The public Downloads folder is missing and cannot be created.
+            Log.e("Downloading", "downloadFile: Downloads folder not usable", e)
+            showLongToast("Unable to save to the Downloads folder")
+            return false
+        } catch (e: IllegalArgumentException) {
+            // The request was refused, for instance because the download service is disabled.
+            Log.e("Downloading", "downloadFile: request refused", e)
+            showLongToast("Unable to start the download")
+            return false
+        }
+        if (showMsg) showLongToast("Download Started")
         // Assets without an id are still downloaded but are not recorded in downloadNames.
         file.id?.let { downloadNames.put(downloadId, it) }
         Log.d("Downloading", "downloadFile: $downloadNames")
